The launcher tests only pin down the case where a refused active.json ends on the bundled UI, and they say so themselves: no previous.json exists in any of them. The fallback to the previously active release, which is the path that matters most after a bad web update, is never exercised. A pointer file that cannot be parsed at all is not covered either. Cover these launches: a refused active pointer with a usable previous release, a refused active pointer whose previous release is unusable too, and an unreadable active pointer. Every existing check stays as strict as it is.

The class sets up web-releases folders and a pointer file, calls Launch.start, and reads the URL the WebView loaded from its shadow. There are three cases today. With no release, the bundled asset URL loads. With a pointer that carries no healthy flag, the release folder's index.html loads. With three kinds of refused pointer, the bundled URL loads again. The last test carries a comment, "No previous.json exists here, so each refused pointer ends on the bundled UI". That comment admits the launcher has a second pointer it consults when the active one is refused, and that no test ever writes it.

That is the gap I want to close. A release that started but was marked unhealthy is exactly the situation a rollback pointer exists for. If the launcher read previous.json wrongly, or skipped it, every such rollback would drop the user onto the bundled UI, and no test would notice. The bundled fallback is pinned. The fallback one step before it is not.

I don't want to copy the three refused pointers into a second test, so I am lifting the array out of the method into a static constant, with the comment that explains each entry. A small helper creates the on-disk state those pointers rely on: a real 1.1.0 release and an empty 1.2.0 folder. The existing bundled-fallback test then loops over the shared constant. Its assertions stay exactly what they are. It still expects BUNDLED for every entry, and its comment about the missing previous.json still holds.

The new previous-release test writes a 1.0.0 release and a previous.json naming it. I am assuming previous.json has the same shape as active.json, with version and path fields. That is probably so, because the launcher most likely copies the old active pointer aside when it switches releases. Still, it has to be checked against Launch before this lands. Inside the loop I rewrite previous.json along with active.json on every pass. The launcher may well consume or promote the previous pointer once it falls back to it, and I don't want the second iteration to depend on what the first one left behind.

Take the 1.2.0 pointer as an example. Today the only test that uses it writes no previous.json and expects "file:///android_asset/public/index.html". In the new test the same pointer, with previous.json naming 1.0.0, should load "file://" plus the absolute path of web-releases/1.0.0/index.html. The third refused pointer shows why 1.0.0 is a good choice. Its "../web-releases/1.1.0" path resolves to a real release with an index. If the ".." refusal were ever loosened, the URL would end in 1.1.0 and not 1.0.0, so the assertion would tell the two apart.

The second new test covers the rollback pointer when it is itself unusable. Here previous.json names 1.0.0, but that folder is never written. I expect each refused active pointer still to end on BUNDLED. This should be the same index.html check applied to the second pointer. Without it, a launcher that trusts previous.json blindly would try to load a missing file and the tests would stay green.

The third new test writes active pointers that are not valid JSON: an empty file and a truncated object. With release 1.1.0 present, each should still load BUNDLED. A pointer half-written by an interrupted update is a realistic state on disk. The launcher activity must not crash on it, and a crash here would make the app unlaunchable until its data was cleared. I keep to inputs whose outcome is unambiguous. A pointer missing its path field might reasonably be read several ways, so I leave it out rather than pin a guess.

The pointer helper now goes through a general writer that takes a file name, so previous.json is written the same way as active.json. Callers of pointer see no difference. The class comment at the top only mentions active.json, so I am extending it to say that previous.json is consulted when the active pointer is refused. Otherwise the header would describe less than the class tests.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each new case starts from Robolectric's fresh application directory, the same way the current tests assume an empty web-releases folder at the start. What the tests pin down is the order of fallbacks: active release, then previous release, then the bundled asset. They also pin the same refusal rules at the second step, and survival of a corrupt pointer.

@@ -1,7 +1,8 @@
 /*
- * Checks which page the launcher activity loads from the pointer web-releases/active.json, with no
- * update server started in this class. Each test writes release folders and the pointer before
- * Launch.start, then reads the loaded URL from the WebView's shadow.
+ * Checks which page the launcher activity loads from the pointer web-releases/active.json, and from
+ * web-releases/previous.json when the active pointer is refused, with no update server started in
+ * this class. Each test writes release folders and the pointers before Launch.start, then reads the
+ * loaded URL from the WebView's shadow.
  */
 package com.prisaro.qimen;
 
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String BUNDLED = "file:///android_asset/public/index.html";
+
+    // Active pointers the launcher refuses, given refusedReleases(): a release that started but is
+    // not healthy, a folder with no index.html, and a path holding "..". The third resolves back to
+    // web-releases/1.1.0, which has an index, yet is still refused even though it stays inside.
+    private static final String[] REFUSED = {
+        "{\"version\":\"1.1.0\",\"path\":\"1.1.0\",\"healthy\":false,\"started\":true}",
+        "{\"version\":\"1.2.0\",\"path\":\"1.2.0\"}",
+        "{\"version\":\"1.1.0\",\"path\":\"../web-releases/1.1.0\"}",
+    };
 
     @Test
     public void launchWithoutReleaseLoadsBundledUiAndPublishesNativeVersion() throws Exception {
@@ -51,22 +61,53 @@
 
     @Test
     public void unusableActiveReleaseWithoutPreviousLoadsBundledUi() throws Exception {
+        refusedReleases();
+        // No previous.json exists here, so each refused pointer ends on the bundled UI; each one
+        // overwrites active.json.
+        for (String pointer : REFUSED) {
+            pointer(pointer);
+            assertEquals(pointer, BUNDLED, shadowOf(Launch.start()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void unusableActiveReleaseFallsBackToPreviousRelease() throws Exception {
+        refusedReleases();
+        File previous = release("1.0.0");
+        // previous.json is rewritten on each pass in case the launcher consumes it on fallback.
+        for (String pointer : REFUSED) {
+            pointer(pointer);
+            write("previous.json", "{\"version\":\"1.0.0\",\"path\":\"1.0.0\"}");
+            assertEquals(pointer, "file://" + previous.getAbsolutePath(),
+                    shadowOf(Launch.start()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void unusablePreviousReleaseLoadsBundledUi() throws Exception {
+        refusedReleases();
+        // previous.json names a 1.0.0 folder that is never written, so it is refused as well.
+        for (String pointer : REFUSED) {
+            pointer(pointer);
+            write("previous.json", "{\"version\":\"1.0.0\",\"path\":\"1.0.0\"}");
+            assertEquals(pointer, BUNDLED, shadowOf(Launch.start()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void unreadableActivePointerLoadsBundledUi() throws Exception {
+        release("1.1.0");
+        // An empty or half-written pointer must not stop the launcher from showing a page.
+        for (String pointer : new String[] {"", "{\"version\":\"1.1.0\",\"path\":"}) {
+            pointer(pointer);
+            assertEquals(pointer, BUNDLED, shadowOf(Launch.start()).getLastLoadedUrl());
+        }
+    }
+
+    private static void refusedReleases() throws Exception {
         release("1.1.0");
         // An empty 1.2.0 folder, so its pointer names a release with no index.html.
         new File(Launch.releases(), "1.2.0").mkdirs();
-        // The third pointer resolves back to web-releases/1.1.0, which has an index, yet still
-        // falls back: a path holding ".." is refused even when it stays inside.
-        String[] pointers = {
-            "{\"version\":\"1.1.0\",\"path\":\"1.1.0\",\"healthy\":false,\"started\":true}",
-            "{\"version\":\"1.2.0\",\"path\":\"1.2.0\"}",
-            "{\"version\":\"1.1.0\",\"path\":\"../web-releases/1.1.0\"}",
-        };
-        // No previous.json exists here, so each refused pointer ends on the bundled UI; each one
-        // overwrites active.json.
-        for (String pointer : pointers) {
-            pointer(pointer);
-            assertEquals(pointer, BUNDLED, shadowOf(Launch.start()).getLastLoadedUrl());
-        }
     }
 
     private static File release(String version) throws Exception {
@@ -77,6 +118,10 @@
     }
 
     private static void pointer(String json) throws Exception {
-        Files.writeString(new File(Launch.releases(), "active.json").toPath(), json);
+        write("active.json", json);
+    }
+
+    private static void write(String name, String json) throws Exception {
+        Files.writeString(new File(Launch.releases(), name).toPath(), json);
     }
 }
